Screen-open events can only say which screen was opened. Analytics therefore cannot tell whether people reach a screen from the services list, the tariffs page or elsewhere, which makes navigation paths hard to study. Let a screen-open event optionally state the screen the user came from, and include that in the reported data. Events that do not state it must report exactly what they do now.

OpenScreenEvent takes a single eventAction, hands it to the parent, and always returns an empty array from getArray. Whoever builds the event may well know where the user came from, but there is no place to put that. One way around it today is to fold the origin into the action name itself, which would split one screen into many differently named events and spoil the totals for that screen.

The reporting side looks ready for this. AYandexMetricaReporter handles OpenScreenEvent in the same branch as CustomEvent and passes getEventAction() and getArray() to handleReportData, so whatever the array holds travels along with the action name. I could tell callers to use a CustomEvent with the origin as a detail, but then the event would no longer be an OpenScreenEvent, and anything that distinguishes screen opens by type would lose it. An open-ended list of details is another option, but it says nothing about what the values mean. One named origin, sourceScreen, with its own getter, fits the need better and lets a reporter read it directly.

The existing one-argument constructor has to stay, since callers and subclasses probably use it. It delegates to a two-argument one with null for the origin, and null means the origin is not known. In that case getArray must still return an empty array and not an array holding a null, because a reporter that walks the elements may not expect one. A caller that passes null explicitly gets the same result as one that omits the argument, which is convenient when the origin comes from an optional navigation argument. I do not filter blank strings: a non-null value is reported as given.

Take new OpenScreenEvent("Тарифы"). Its action is "Тарифы" and its array has length 0, both under the present code and afterwards. Opening the same screen from services cannot be expressed as a separate value now; with the new constructor, new OpenScreenEvent("Тарифы", "Услуги") keeps the action "Тарифы" and getArray returns the single element "Услуги". The action name stays stable, so the total number of opens for the screen remains comparable whether or not the origin is supplied.

The comment at the top of the file states that screen-open events give an empty array, which stops being true in general, so it has to describe both cases while keeping the statement about error events. A test should pin down three things: the one-argument form gives an empty array and a null getSourceScreen(), an explicit null origin behaves the same way, and a real origin comes back as the only element with getEventAction() unaffected. It still has to be checked that handleReportData copes with a one-element array; since custom events with varying numbers of details go down the same path, it probably does.

@@ -2,7 +2,9 @@
  * Models the analytics events the app reports as nested subclasses over one stored action name,
  * and the private constructor keeps other classes from extending Event directly. Reporters read
  * each event through getArray. Custom events give their details, clicks give the action name and
- * view name, and route clicks add the route. Error and screen-open events give an empty array.
+ * view name, and route clicks add the route. Screen-open events give the screen the user came from
+ * when it is known. Error events, and screen-open events without a known origin, give an empty
+ * array.
  */
 package ru.dortavo.components.utils.metrica;
 
@@ -101,13 +103,29 @@
     }
 
     public static class OpenScreenEvent extends Event {
+        private final String sourceScreen;
+
         public OpenScreenEvent(String eventAction) {
+            this(eventAction, null);
+        }
+
+        // sourceScreen is the screen the user came from, or null when that is not known.
+        public OpenScreenEvent(String eventAction, String sourceScreen) {
             super(eventAction);
+            this.sourceScreen = sourceScreen;
+        }
+
+        public final String getSourceScreen() {
+            return sourceScreen;
         }
 
         @Override
         public String[] getArray() {
-            return new String[0];
+            // An unknown origin is left out altogether, so reporters never receive a null element.
+            if (sourceScreen == null) {
+                return new String[0];
+            }
+            return new String[]{sourceScreen};
         }
     }
 }
